The combined login screen fails quietly or obscurely when it is driven wrongly. An unexpected start value in the launching intent silently opens the login form, as if any number meant "login". An unknown state reported by a registration fragment is simply dropped, so the user stays put with no trace of why. A missing content container, or a screen switch after the activity state was saved, only fails deep inside the fragment manager with a message that names neither the screen nor the request. Each of these should fail at once with a message that says what was wrong and which values are accepted.

Today the screen picks its first fragment from the integer stored under "EXTRA_START_FRAGMENT". The missing value defaults to 0, or to 1 when the intent carries data, such as an activation link. The branch only tests for 0, and everything else falls into the else that shows LoginFragment. The comment even says so: "Any nonzero value selects the login screen." Only two values have a meaning, so a 2 or a -1 coming from a mistyped caller is treated as a valid login request. The mistake stays hidden.

onStateChanged has the opposite gap. It handles 1 (number form) and 2 (id login) and has no else, so any other state does nothing at all. If a fragment reports a state this activity does not know, the user taps something and nothing happens, and nothing is logged or thrown to show why.

showFragment has two weaker spots. The replace targets R.id.fragment_content, but nothing checks that the layout set in onCreate has that view. If it is missing, the failure only appears when the transaction runs, inside the fragment manager, with a "no view found" message that does not mention this activity. Also, commit() after onSaveInstanceState throws the framework's generic state-loss exception. That message says nothing about which screen was requested. The LoginOpenClickListener path calls showFragment from a click, so a late call is possible.

I want each of these to fail early, with a message that names SingleActivityLogin, the bad value and the accepted values. For the start value I make the branch explicit: 0 gives RegistrationFragment, 1 gives LoginFragment, and anything else throws IllegalArgumentException. I considered leaving the fallback to login and only logging. But a wrong value is a programming error in the caller, and showing a plausible screen is exactly what hides it. Failing matches how the file already behaves, since it has no logging anywhere. The comment about "any nonzero value" becomes false and has to be rewritten, and the class Javadoc gets a sentence saying that other values are rejected. The comment about backStackTag false now sits above the whole branch, because it applies to both first screens.

To keep the messages and the checks from drifting apart, I give the extra key, the two start values and the two state values private names. I use them in createIntent, in the default for getIntExtra, in the branches and in the message text. The key string stays "EXTRA_START_FRAGMENT" and createIntent still stores 1, so RegionConfirmListener's intent opens the login screen as before. The state numbers stay 1 and 2, as the Javadoc says they match SingleActivityRegistration.

onStateChanged gains an else that throws IllegalArgumentException with the unknown state and the two expected ones. This is a behaviour change callers could notice. It is only correct if the registration fragments report nothing but 1 and 2 to this activity, which is probably the case but still has to be checked against what they send. The Javadoc states the new rule.

For the container, I check findViewById(R.id.fragment_content) right after setContentView and throw IllegalStateException naming the layout and the container. Checking once in onCreate is enough, because the layout does not change afterwards. For the saved state, showFragment asks the FragmentManager isStateSaved() before beginning the transaction. It throws IllegalStateException with the simple name of the requested fragment. That is the same exception type commit() would throw, so a caller catching it sees no difference except a useful message. This needs the FragmentManager import. I do not switch to commitAllowingStateLoss, because that silently loses the screen change on restore, which is the kind of quiet failure I am removing.

Two examples. An intent with EXTRA_START_FRAGMENT set to 2 currently shows LoginFragment. Afterwards onCreate throws "SingleActivityLogin: unknown EXTRA_START_FRAGMENT value 2; expected 0 (number registration) or 1 (login)". onStateChanged(3) currently returns with nothing shown. Afterwards it throws "SingleActivityLogin: unknown registration state 3; expected 1 (phone number form) or 2 (id login)". An intent from createIntent (value 1), or one without the extra and without data (value 0), behaves exactly as before. The same holds for one with data and no extra (default 1). onStateChanged(1) and (2) push their fragments onto the back stack as today.

Tests should pin down a few cases. The three valid launch shapes must still pick RegistrationFragment, LoginFragment and LoginFragment. Values 2 and -1 must throw IllegalArgumentException with the value in the message. onStateChanged must still handle 1 and 2 with backStackTag true and throw for 0 and 3. A showFragment call after onSaveInstanceState must throw IllegalStateException naming the fragment class. A Robolectric-style activity test fits all of these.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,12 +20,19 @@
 
 /**
  * createIntent stores 1 under EXTRA_START_FRAGMENT, so onCreate opens LoginFragment. An intent
- * without this extra opens the number RegistrationFragment.
+ * without this extra opens the number RegistrationFragment. Any other value is rejected with an
+ * IllegalArgumentException that names it.
  */
 public class SingleActivityLogin extends AppCompatActivity implements RegistrationStateListener {
+	private static final String EXTRA_START_FRAGMENT = "EXTRA_START_FRAGMENT";
+	private static final int START_REGISTRATION = 0;
+	private static final int START_LOGIN = 1;
+	private static final int STATE_NUMBER_FORM = 1;
+	private static final int STATE_ID_FORM = 2;
+
 	public static Intent createIntent(Context ctx) {
 		Intent intent = new Intent(ctx, SingleActivityLogin.class);
-		intent.putExtra("EXTRA_START_FRAGMENT", 1);
+		intent.putExtra(EXTRA_START_FRAGMENT, START_LOGIN);
 		return intent;
 	}
 
@@ -32,16 +40,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single_screen_login);
+		if (findViewById(R.id.fragment_content) == null) {
+			// Without the container every showFragment would fail later, inside the fragment
+			// manager, with a message that does not name this screen.
+			throw new IllegalStateException("SingleActivityLogin: layout single_screen_login has no "
+					+ "fragment_content container to show the registration screens in");
+		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// A missing extra reads as 0, unless an activation link (?code=) opened this screen: the
-		// login screen handles it. Any nonzero value selects the login screen.
-		int startFragment = getIntent().getIntExtra("EXTRA_START_FRAGMENT", getIntent().getData() != null ? 1 : 0);
-		if (startFragment == 0) {
-			// The first screen is passed with backStackTag false, so it is not added to the back
-			// stack.
+		// login screen handles it. Only 0 and 1 are known; any other value is a caller error.
+		int startFragment = getIntent().getIntExtra(EXTRA_START_FRAGMENT,
+				getIntent().getData() != null ? START_LOGIN : START_REGISTRATION);
+		// The first screen is passed with backStackTag false, so it is not added to the back
+		// stack.
+		if (startFragment == START_REGISTRATION) {
 			showFragment(new RegistrationFragment(), false);
+		} else if (startFragment == START_LOGIN) {
+			showFragment(new LoginFragment(), false);
 		} else {
-			showFragment(new LoginFragment(), false);
+			throw new IllegalArgumentException("SingleActivityLogin: unknown " + EXTRA_START_FRAGMENT
+					+ " value " + startFragment + "; expected " + START_REGISTRATION
+					+ " (number registration) or " + START_LOGIN + " (login)");
 		}
 	}
 
@@ -59,7 +78,14 @@
 
 	public void showFragment(Fragment fragment, boolean backStackTag) {
 		// put the fragment into the content container, optionally onto the back stack, then commit
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.isStateSaved()) {
+			// commit() would throw here too, but without saying which screen was asked for
+			throw new IllegalStateException("SingleActivityLogin: cannot show "
+					+ fragment.getClass().getSimpleName()
+					+ " after the activity state was saved");
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(R.id.fragment_content, fragment, null);
 
 		if (backStackTag)
@@ -71,13 +97,18 @@
 	/**
 	 * The registration fragments report which form the user works with, as on
 	 * SingleActivityRegistration: 1 the phone number form, 2 the id form (here the id login).
+	 * Any other state is rejected with an IllegalArgumentException instead of being dropped.
 	 */
 	@Override
 	public void onStateChanged(int newState) {
-		if (newState == 1) {
+		if (newState == STATE_NUMBER_FORM) {
 			showFragment(new RegistrationFragment(), true);
-		} else if (newState == 2) {
+		} else if (newState == STATE_ID_FORM) {
 			showFragment(new LoginFragment(), true);
+		} else {
+			throw new IllegalArgumentException("SingleActivityLogin: unknown registration state "
+					+ newState + "; expected " + STATE_NUMBER_FORM + " (phone number form) or "
+					+ STATE_ID_FORM + " (id login)");
 		}
 	}
 }
